A withdrawal can go ahead when no option stands behind it, because nothing was picked yet or a reload shortened the list, and the screen then crashes. The user should instead be asked to choose an amount, before any other withdrawal dialog, and nothing should be submitted.

exchangeDate, confirmWithdraw and confirmScoreWithdraw all receive a grid index and trust it. Each hands it straight to adapter.getData().get(position), so an index that matches no option throws an IndexOutOfBoundsException. A direct tap on an option probably always gives a good index. The risk lies in flows that resume later with a remembered one: the agreement step can probably be opened from the account row before any option is tapped, leaving the index at -1. The confirm methods have a similar gap in time, since the options may reload while the confirm dialog is still open.

Take an account that reaches the first score comparison in exchangeDate with position -1. Under the present lines the lookup fails before any notice appears; with the check in place the user sees a toast asking for an amount and the method returns. Likewise, if confirmWithdraw runs with position 5 after the list has shrunk to three options, it throws today, whereas it will show the same toast and never reach withdraw. Position 2 in that list of three still passes, and its money value is submitted as before.

I check inside these three methods rather than at each place that resumes a withdrawal, because this is where the index is used and any resuming path is then covered. Checking only in exchangeDate would not be enough, as the confirm methods look the option up again later. Clamping to a nearby index is worse: it could submit an amount nobody chose. A silent return would leave the user wondering why nothing happened.

The check sits at the top of exchangeDate, so a missing option is reported even for an account that has still to bind Alipay; choosing an amount comes first there. It only establishes that an option exists at the index, not that a reload kept the same one there, which is a separate matter. Tests should pin down -1, an index equal to the list size, an empty list, and the last valid index, with no submission in the first three cases.

@@ -275,9 +275,21 @@
     }
 
     /**
+     * False when position matches no option in the current list: -1 before any tap, or an index
+     * past the end after a reload brought fewer options.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
      * Reads the tapped option from the adapter and submits its money value.
      */
     private void confirmWithdraw(int position) {
+        if (!hasOption(position)) {
+            showToast("请选择提现金额");
+            return;
+        }
         WithDrawBean bean1 = (WithDrawBean) adapter.getData().get(position);
         withdraw(String.valueOf(bean1.getMoney()));
     }
@@ -286,6 +298,10 @@
      * Same lookup as confirmWithdraw, used by the ordinary-account branch of exchangeDate.
      */
     private void confirmScoreWithdraw(int position) {
+        if (!hasOption(position)) {
+            showToast("请选择提现金额");
+            return;
+        }
         WithDrawBean bean1 = (WithDrawBean) adapter.getData().get(position);
         withdraw(String.valueOf(bean1.getMoney()));
     }
@@ -369,9 +385,14 @@
      * Picks a flow by sign type. Default-sign accounts with llSign 1 go straight to the score
      * check; all others first need a bound Alipay account. If remainScore is below the option's
      * score, for example 300 against 500, only a shortage notice appears; otherwise a confirm
-     * dialog states score and money and submits on OK.
+     * dialog states score and money and submits on OK. A position without an option only gets a
+     * toast asking for a choice.
      */
     private void exchangeDate(int position) {
+        if (!hasOption(position)) {
+            showToast("请选择提现金额");
+            return;
+        }
         if (isDefaultSignMatched() && info.getLlSign() == 1) {
             if (info.getRemainScore() < ((WithDrawBean) adapter.getData().get(position)).getScore()) {
                 AppCommonCenterDialog.display(getContext(), "温馨提示", "您当前积分不足", "知道了", null, null);
